Avatar lists show the wrong picture after rows are reused. When a reused view is bound to a user or group without an avatar path, the default avatar is set directly. A Glide download that is still running for the row's previous user is not stopped, so when it finishes it replaces the default with someone else's face. Empty paths should reliably leave the default image in place. Adapters and view holders also need a public way to cancel a view's pending image load when they recycle it, so no finished load can land on a reused view.

Each of the three public display methods has two branches. With a non-empty path, it starts a Glide request through baseCircleImg or baseRoundImg, ending in into(imageView). With a null or empty path, it calls imageView.setImageResource(R.mipmap.ic_default_avatar) and returns. The first branch is safe on a reused view. Glide's into() looks up the request already attached to the target view and clears it before starting the new one, so an old load cannot win over a newer one.

The second branch never touches Glide. Setting a drawable on the ImageView does nothing to a request still attached to it. That request keeps downloading, and when it completes its view target calls setImageDrawable with the old image. Seven of the program's seventeen avatar calls come from adapters and view holders: friend lists, group members, conversation banners and letter details. Their data often comes from profile fields that can be empty, such as a face URL or a head image. A row that scrolls from a user with an avatar to one without can therefore show the first user's picture.

Here is a concrete case under the present lines. A row is bound with a non-empty headImg, and Glide begins loading it with circleCrop and a crossfade. Before the download finishes, the row is rebound to an entity whose headImg is null. displayUserAvatar takes the empty branch and sets ic_default_avatar. A moment later the first request succeeds and crossfades the earlier user's circular avatar over the default, and nothing corrects it until the row is bound again. Under the new lines, the empty branch first clears whatever Glide request the view holds. The pending load is cancelled, the default avatar is set afterwards, and it stays.

The fix is a private helper that both cancels and sets the default, plus a public clear(ImageView) that the helper calls. displayUserAvatar, displayGroupAvatar and displayRoundImg all replace their direct setImageResource call with the helper, so all three behave the same. The default resource is still passed in rather than fixed inside the helper, because baseRoundImg's callers already pass other values, and a later caller may want a different default. clear is public because the other half of the problem lives in the callers. A RecyclerView adapter that recycles a holder, or a dialog that goes away, may want to drop a pending load on its own, without choosing a new image for the view. That is the name they must call, so the task has to allow for it.

I considered a simpler fix: give the empty path to Glide as well. Glide's fallback option already shows placeholderRes when the model is null. That would handle null but not an empty string, which Glide treats as a real model that fails and then shows the error drawable. It would also change the empty case from an immediate, synchronous setImageResource into a Glide request. The comments in the file say plainly that an empty path never starts a Glide request, and I want to keep that.

For the clear itself, I build the RequestManager from MainApplication.getInstance() rather than imageView.getContext(). The file already uses that same instance for CornerTransform. Glide.with on an Activity context throws if that Activity is already destroyed, and clear is exactly the kind of call that runs late, during recycling or teardown. RequestManager.clear on a view delegates to whichever manager actually owns the request attached to it. So the application-scoped manager can cancel a load that baseCircleImg started through the Activity's manager. The existing load paths keep using the view's context, so lifecycle-bound pausing of real loads does not change.

Order matters inside the helper. Clearing a view target makes Glide call onLoadCleared, which sets the view to the cleared request's placeholder. None of these requests set one, so the view goes blank. If the default were set first and clear ran second, the clear would wipe the default. The helper therefore clears first and calls setImageResource last. If the view has no request attached, clear does nothing and the result is identical to today.

Callers see no change in signatures. Every displayUserAvatar, displayGroupAvatar and baseRoundImg call in the program compiles as it is, and a non-empty path still goes through exactly the same Glide chain with the same options. The only visible difference is in the empty-path case: a load left over from an earlier binding no longer overwrites the default. baseRoundImg keeps its @NonNull Object parameter and its behaviour, including callers that pass 0 as the resource.

The file header describes the empty-path behaviour as setting the default avatar directly. It has to say that a pending load is cancelled first. The line comment in displayUserAvatar, which states that no Glide request is started, has to mention the cancellation as well. The new method needs its own doc comment, in the file's mix of a short Chinese summary and English explanation, saying what it is for and that it is safe during teardown.

A test for this is an instrumentation test on a real ImageView. It starts a load for a slow or delayed model with displayUserAvatar, then calls displayUserAvatar with null on the same view before the load completes. After waiting past the load's completion, it asserts that the view still shows ic_default_avatar. The same check with an empty string and with displayGroupAvatar and displayRoundImg guards the other branches. A second case calls clear on a view with an in-flight request and checks that the request is cancelled and the image never arrives. It should run once from an Activity and once after the Activity is finished, confirming no exception is thrown.

Some things stay as they are. displayGroupAvatar still uses the same default resource as the user avatar, and displayRoundImg still passes a radius of 10 to baseRoundImg. Those choices are outside this change. The helper only decides what happens to the view's Glide state when a caller has no image to load.

@@ -1,7 +1,9 @@
 /*
- * Loads avatars and rounded images into ImageViews with Glide. The public display methods set the
- * default avatar directly for an empty path. Otherwise they pass the path to baseCircleImg or
- * baseRoundImg, which combine cropping with options that fall back to the same default image.
+ * Loads avatars and rounded images into ImageViews with Glide. For an empty path the public display
+ * methods cancel any load still pending on the view and then set the default avatar directly, so a
+ * reused view cannot be overwritten by an earlier request. Otherwise they pass the path to
+ * baseCircleImg or baseRoundImg, which combine cropping with options that fall back to the same
+ * default image. clear lets adapters cancel a view's pending load when they recycle it.
  */
 package cn.pelvidor.ol.utils;
 
@@ -29,10 +31,10 @@
      * 显示用户头像
      */
     public static void displayUserAvatar(String path, ImageView imageView) {
-        // A null or empty path never starts a Glide request; the default avatar is set straight
-        // away.
+        // A null or empty path never starts a Glide request; any request still pending on the
+        // view is cancelled first, then the default avatar is set straight away.
         if (TextUtils.isEmpty(path)) {
-            imageView.setImageResource(R.mipmap.ic_default_avatar);
+            showDefault(imageView, R.mipmap.ic_default_avatar);
         } else {
             baseCircleImg(path, imageView, R.mipmap.ic_default_avatar);
         }
@@ -43,7 +45,7 @@
      */
     public static void displayGroupAvatar(String path, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
-            imageView.setImageResource(R.mipmap.ic_default_avatar);
+            showDefault(imageView, R.mipmap.ic_default_avatar);
         } else {
             baseCircleImg(path, imageView, R.mipmap.ic_default_avatar);
         }
@@ -54,7 +56,7 @@
      */
     public static void displayRoundImg(String path, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
-            imageView.setImageResource(R.mipmap.ic_default_avatar);
+            showDefault(imageView, R.mipmap.ic_default_avatar);
         } else {
             // Corners use radius 10 through getRectOptions, with the default avatar for error and
             // fallback.
@@ -62,6 +64,30 @@
         }
     }
 
+
+    /**
+     * 取消图片加载
+     * <p>
+     * Cancels any Glide request still attached to the view and releases what Glide holds for it,
+     * so a load started for an earlier binding can no longer set its image on a reused view.
+     * Meant for adapters and view holders when they recycle their ImageViews; it is safe to call
+     * while the Activity that started the load is being torn down.
+     */
+    public static void clear(ImageView imageView) {
+        // The application-scoped manager hands the clear to whichever manager owns the request,
+        // and unlike an Activity context it never fails for an Activity that is already destroyed.
+        Glide.with(MainApplication.getInstance()).clear(imageView);
+    }
+
+    /**
+     * 显示默认图片
+     */
+    private static void showDefault(ImageView imageView, @DrawableRes int defaultRes) {
+        // Clearing resets the view to the cleared request's placeholder, so the default image has
+        // to be set afterwards or it would be wiped again.
+        clear(imageView);
+        imageView.setImageResource(defaultRes);
+    }
 
     /**
      * 显示圆形图片
